Code that picks a font at runtime, for example from a saved preference or a theme setting, has no way to turn a name into one of these font resources. It needs its own long switch over the fields, and that switch can silently drift when a font is added. The viga_regular entry is also created but then thrown away, so nobody can use that font at all. Callers should be able to look up any font here by the same name the field uses, including viga_regular. An unknown name should fail loudly instead of yielding nothing.

Right now every font style is a public static final DeferredResource, each made by DeferredResources.create with a ResourceEntrySupplier carrying the index that its invoke switches on. The class comment says the class is reached only through its fields, and that is the limit I want to lift. A caller that has a font name as a string, such as "montserratBold" read from settings, must map it to a field by hand. The last entry is worse off: the static block calls DeferredResources.create(new ResourceEntrySupplier(9)) and discards the result, so the viga_regular resource is built and then becomes unreachable.

I will keep that entry in a public field, vigaRegular. I put its initializer at the very end of the field list, where the static block stood. Static initializers run in textual order, so the create call with index 9 still runs last, after poppinsThin. Nothing else moves, so the sequence of create calls, including settingsCategorySecurity running between pixelifySansBold and pixelifySansRegular, stays exactly as it is. This matters in case DeferredResources.create depends on call order.

For the lookup, I build a private map from field name to resource in a static block after every field, so each value it reads is already assigned. The block calls no create, so it adds no resource and does not disturb the order. A LinkedHashMap keeps declaration order, and I wrap it with Collections.unmodifiableMap before storing it in a final field. That way nothing can later swap a font under a name. A public font(String) method returns the entry. For a name that is not in the map it throws IllegalArgumentException with "Unknown font: " plus the name. I choose that over returning null because a mistyped preference should surface where it happens, not as a null further into rendering. A null name simply misses the LinkedHashMap lookup and gets the same exception.

The code itself suggests another route: looking fields up by name through reflection. I am avoiding it. It would also pick up the three settings fields, which are not fonts. It would make the lookup depend on field names surviving shrinking. It would also hide the list of fonts from anyone reading this class. Keying by the ResourceEntrySupplier index is no better. The comment already warns that field order does not follow index order: manropeRegular uses 8 and pixelifySansRegular uses 0. An index tells a caller nothing. The explicit map is a little longer, but each entry is plain to see and refers to the field directly.

The settings fields settingsCategoryPreferences, settingsEnableMux and settingsCategorySecurity are left out of the map on purpose. They use ResourceEntryProvider and are strings, not fonts. So font("settingsEnableMux") throws like any other unknown name. The explicit map has one cost: a new font field must also be registered. I extend the existing comment that tells maintainers which index a new font needs, so it also asks for the map entry. I also correct the class comment, which would otherwise still claim the fields are the only way in.

Two examples. Today, font("manropeRegular") has nowhere to go, and a caller needs its own switch to reach ComposeResources.manropeRegular. Afterwards it returns that same object, the one created with index 8. Today, the viga_regular resource cannot be obtained in any form. Afterwards, both ComposeResources.vigaRegular and font("vigaRegular") return the instance created with index 9. A call such as font("arial") throws IllegalArgumentException with the message "Unknown font: arial".

A test should check several things. Every font field should be returned by font under its own name, as the identical instance. The map should hold exactly twenty-six names, and none of them should be a settings field. Unknown names and null should throw. Any attempt to change the returned collection of fonts should be refused. No existing field changes name or value, so code using the fields keeps working as before.

@@ -3,12 +3,16 @@
  * made by passing an index-carrying object to DeferredResources.create while the class
  * initializes. Font fields pass a ResourceEntrySupplier, whose invoke switches on the index to
  * build the matching font entry. The settings fields pass a ResourceEntryProvider instead. The
- * class is abstract and all its members are static, so it is reached only through its fields.
+ * class is abstract and all its members are static, so it is reached through its fields or by
+ * looking a font up by its field name with font.
  */
 package app.resources;
 
 import app.lazy.DeferredResource;
 import app.pager.DeferredResources;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposeResources {
     /**
@@ -20,7 +24,8 @@
     /**
      * The index picks the case in ResourceEntrySupplier.invoke, and field order does not follow
      * index order: kalamehLight uses 10, manropeRegular uses 8 and pixelifySansRegular uses 0. A
-     * new font field must be given the index whose case builds its file.
+     * new font field must be given the index whose case builds its file, and must also be added
+     * to the name lookup at the end of the class.
      */
     public static final DeferredResource kalamehLight = DeferredResources.create(new ResourceEntrySupplier(10));
     public static final DeferredResource kalamehMedium = DeferredResources.create(new ResourceEntrySupplier(11));
@@ -53,10 +58,56 @@
     public static final DeferredResource poppinsRegular = DeferredResources.create(new ResourceEntrySupplier(6));
     public static final DeferredResource poppinsThin = DeferredResources.create(new ResourceEntrySupplier(7));
 
-    // The viga_regular entry is created here but not kept in a field.
+    /**
+     * The viga_regular entry. Field initializers run in textual order, so this create call
+     * still happens after every field above has been set.
+     */
+    public static final DeferredResource vigaRegular = DeferredResources.create(new ResourceEntrySupplier(9));
+
+    // Every font field keyed by its field name, in declaration order; settings are left out.
+    private static final Map<String, DeferredResource> FONTS_BY_NAME;
+
     static {
-        // Static blocks and field initializers run in textual order, so this call happens after
-        // every field above has been set, and its return value is discarded.
-        DeferredResources.create(new ResourceEntrySupplier(9));
+        Map<String, DeferredResource> fonts = new LinkedHashMap<>();
+        fonts.put("kalamehLight", kalamehLight);
+        fonts.put("kalamehMedium", kalamehMedium);
+        fonts.put("kalamehRegular", kalamehRegular);
+        fonts.put("kalamehThin", kalamehThin);
+        fonts.put("manropeBold", manropeBold);
+        fonts.put("manropeExtraBold", manropeExtraBold);
+        fonts.put("manropeLight", manropeLight);
+        fonts.put("manropeMedium", manropeMedium);
+        fonts.put("manropeRegular", manropeRegular);
+        fonts.put("manropeThin", manropeThin);
+        fonts.put("montserratBold", montserratBold);
+        fonts.put("montserratExtraBold", montserratExtraBold);
+        fonts.put("montserratLight", montserratLight);
+        fonts.put("montserratMedium", montserratMedium);
+        fonts.put("montserratRegular", montserratRegular);
+        fonts.put("montserratThin", montserratThin);
+        fonts.put("pixelifySansBold", pixelifySansBold);
+        fonts.put("pixelifySansRegular", pixelifySansRegular);
+        fonts.put("pixelifySansSemiBold", pixelifySansSemiBold);
+        fonts.put("poppinsBold", poppinsBold);
+        fonts.put("poppinsExtraBold", poppinsExtraBold);
+        fonts.put("poppinsLight", poppinsLight);
+        fonts.put("poppinsMedium", poppinsMedium);
+        fonts.put("poppinsRegular", poppinsRegular);
+        fonts.put("poppinsThin", poppinsThin);
+        fonts.put("vigaRegular", vigaRegular);
+        FONTS_BY_NAME = Collections.unmodifiableMap(fonts);
+    }
+
+    /**
+     * Returns the font whose field has the given name, such as "manropeBold".
+     *
+     * @throws IllegalArgumentException if no font field has that name
+     */
+    public static DeferredResource font(String name) {
+        DeferredResource font = FONTS_BY_NAME.get(name);
+        if (font == null) {
+            throw new IllegalArgumentException("Unknown font: " + name);
+        }
+        return font;
     }
 }
